The report helpers that work through dialogs (tick, choose and pickDateTime) take whatever dialog Robolectric last showed and assume the tap before it opened it. When a field tap opens nothing, they go on with a dialog an earlier step already closed. They tick or pick rows in it, which can let a broken field pass. Or they fail later with a ClassCastException or an unrelated mismatch. Each helper should fail at the tap itself, with a message saying no dialog opened or the wrong kind opened, while a dialog the screen reuses still works.

All three dialog helpers read ShadowDialog.getLatestDialog() right after a tap. tick calls click(activity, field) and then takes the latest dialog. choose does the same for vehicleTypeTextView. pickDateTime casts the latest dialog to DatePickerDialog after tapping the field, and to TimePickerDialog after confirming the date. The comment in tick says why this is trusted: the latest dialog is the one the field just opened, because click has already idled the looper. That only holds if the tap opened a dialog. Nothing checks it.

The weakness is that getLatestDialog keeps returning the last dialog that was ever shown, even after it is dismissed. Tests chain these helpers on one screen. A test that ticks vehicles and later calls choose, or picks From and then To, leaves a closed dialog behind at every step. Suppose the field's click listener stops working. The helper does not notice. It looks up rows in the stale dialog's selectVehicleRecyclerView, taps them and taps ok_button. Those listeners are probably still attached, so the screen may even react.

Take choose(activity, "KA02CD2222") after an earlier tick on the same field, where the second tap opens nothing. The latest dialog is still the vehicle dialog from tick, closed by its OK button. row() finds "KA02CD2222" in that list, and the tap on selectVehicleLayout goes to a hidden dialog. The final assertEquals on the field text either passes by accident or fails as a text mismatch that points nowhere near the real fault. In pickDateTime, if confirming the date does not open the time picker, the latest dialog is still the DatePickerDialog. The cast then throws a ClassCastException, which says nothing useful.

I want one small private helper that all three go through. It runs the tap and returns the dialog the tap opened, typed to what the caller expects. It notes the latest dialog before the tap and whether that dialog was showing. After the tap it asserts three things: there is a latest dialog, it is showing, and it is not the same dialog that was already showing before. Then it checks the dialog is an instance of the requested class, with a message naming both classes, and returns type.cast(dialog). tick and choose ask for Dialog.class, and pickDateTime asks for DatePickerDialog and TimePickerDialog. That also replaces the bare casts with a readable failure.

An obvious alternative is a plain identity check: the new dialog must not be the one from before the tap. The screens may reuse a single dialog instance, though. The vehicle picker, for instance, might be built once and shown again on every tap. A second tick on the same field would then fail even though the dialog really opened. So identity alone is not the test. A reused dialog counts as opened when it was closed before the tap and is showing after it. Only "same dialog, and already showing before" is rejected. Clearing Robolectric's dialog record between steps would be another route, but it leans on a reset hook meant for the test runner, not on behaviour the screen shows.

For the time picker, the tap the helper runs is the date dialog's positive button followed by a looper idle. These are the same two calls pickDateTime makes today, just moved inside the lambda. Before that tap, the latest dialog is the date picker and it is showing. Afterwards, a working screen shows a different, TimePickerDialog instance, so all checks pass and time.updateTime runs as before. If no time picker opens, the latest dialog is still the date picker. It is either closed by its button, which gives "the latest one is closed", or still showing, which gives "was already showing". Either way the failure names the actual fault. The final tap on the time dialog's positive button and the closing idle stay where they are.

Edge cases. The first dialog of a test has no predecessor. before is then null and wasShowing false, so the not-null, showing and type checks apply. Robolectric resets its dialog record between tests, so a closed dialog from another test does not count. A screen that opens a new dialog while an old one is still showing passes, because the instance differs. date is assigned once, so the lambda can capture it. click stays an instance method called from inside the lambda, and the helper itself can be static.

The wording in tick about the looper becomes false once the dialog is taken from the helper, so I rewrite that comment. I also reword the pickDateTime comment about the time picker being looked up after the idle. The new asserts need assertFalse and assertNotNull from org.junit.Assert, added next to the static imports already there. Nothing public changes. tick, choose and pickDateTime keep their signatures and their effects when the screens behave. Every existing test that opens dialogs normally sees exactly what it sees today.

What this pins down for the report tests is that each field tap really opens its dialog, and that confirming a date really leads to the time picker. Those are the two steps the helpers assumed. A regression in either now fails at the tap with a clear message. It can no longer pass silently or surface later as an unrelated mismatch.

@@ -1,6 +1,8 @@
 package app.georadius.geotrack.reports;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,10 +116,9 @@
 
     /** Taps the field that opens a multi-select dialog (vehicles or alert types), ticks these rows, presses OK. */
     protected void tick(Activity activity, int field, String... names) {
-        click(activity, field);
-        // The latest dialog is the one the field just opened, because click has already idled the
-        // looper.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Taken only once the field has opened a dialog, so a tap that opens nothing fails here
+        // instead of ticking rows of a dialog an earlier step closed.
+        Dialog dialog = opens(Dialog.class, () -> click(activity, field));
         for (String name : names) {
             tap(row(dialog.findViewById(R.id.selectVehicleRecyclerView), name).findViewById(R.id.selectVehicleCheckbox));
         }
@@ -127,8 +128,7 @@
 
     /** Taps the vehicle field of a single-vehicle report and picks the vehicle in its search dialog. */
     protected void choose(Activity activity, String registration) {
-        click(activity, R.id.vehicleTypeTextView);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = opens(Dialog.class, () -> click(activity, R.id.vehicleTypeTextView));
         // Tapping the row's layout, not a checkbox, picks the vehicle, and the field then shows
         // its registration.
         tap(row(dialog.findViewById(R.id.selectVehicleRecyclerView), registration).findViewById(R.id.selectVehicleLayout));
@@ -138,17 +138,35 @@
 
     /** Taps a From/To field and sets the date, then the time, in the pickers it opens. */
     protected void pickDateTime(Activity activity, int field, int year, int month, int day, int hour, int minute) {
-        click(activity, field);
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog date = opens(DatePickerDialog.class, () -> click(activity, field));
         date.updateDate(year, month, day);
-        tap(date.getButton(DialogInterface.BUTTON_POSITIVE));
-        shadowOf(Looper.getMainLooper()).idle();
-        // The time picker opens only after the date is confirmed, so it is looked up after that
-        // idle.
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        // The time picker opens only after the date is confirmed, so it is the dialog that
+        // confirming opens; the date picker that closes then cannot stand in for it.
+        TimePickerDialog time = opens(TimePickerDialog.class, () -> {
+            tap(date.getButton(DialogInterface.BUTTON_POSITIVE));
+            shadowOf(Looper.getMainLooper()).idle();
+        });
         time.updateTime(hour, minute);
         tap(time.getButton(DialogInterface.BUTTON_POSITIVE));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs a tap that should open a dialog of this type and returns that dialog. Fails when the tap
+     * opened none, instead of handing back a dialog an earlier step left behind; a dialog the
+     * screen reuses counts as opened when it was closed before the tap.
+     */
+    private static <T extends Dialog> T opens(Class<T> type, Runnable tap) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        // Taken before the tap: the same dialog still showing afterwards was not opened by it.
+        boolean wasShowing = before != null && before.isShowing();
+        tap.run();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the tap opened no dialog", dialog);
+        assertTrue("the tap opened no dialog; the latest one is closed", dialog.isShowing());
+        assertFalse("the tap opened no dialog; the latest one was already showing", dialog == before && wasShowing);
+        assertTrue("the tap opened a " + dialog.getClass().getName() + ", not a " + type.getName(), type.isInstance(dialog));
+        return type.cast(dialog);
     }
 
     /** Presses Submit and returns the n-th request (1-based) the report sends to script.php?action=. */
